On the remote print settings screen, saving a print component or server address typed as host:port keeps the port in the host text, alongside the separate port field. Accept such an address in either host field when saving, with its port replacing the port field's value, so pasted addresses work.

The save handler reads `ar` and `ds` straight from the two host fields, and `ap` and `dp` from the two port fields. Nothing there looks at whether the host text already carries a port. Addresses are often copied as one host:port string, and pasting one into a host field leaves two ports in play. `checkConnection` takes host and port as separate parameters and probably joins them with a colon, so a host that contains its own port most likely produces an unusable URL.

I want to normalise the fields before the handler reads them. If I set the host and port texts first, the four existing reads and whatever validation follows them can stay as they are, and the user sees which port is really being used. Splitting only the local values would leave the form showing the old port. Doing it inside `checkConnection` would be too late, because the port passed in has already been taken from the port field. A text watcher would rewrite the field while someone is still typing, so save time is the better moment. The same helper serves both host and port pairs, and it can take `TextView` because it only reads and assigns `text`.

Take `h1:8080` in the print host field and `9100` in its port field. At present `ar` is `h1:8080` and `ap` comes from `9100`. With the change the fields become `h1` and `8080`, and both values are read from those. A plain `h1` has no second part, so both fields keep their text.

The split should apply only when there are exactly two parts and the second is an integer. A text such as `http://h1` also splits into two parts, but `//h1` is not a number, so it stays untouched. I leave the port range alone here: `h1:0` moves `0` into the port field, where the handler's own port check probably rejects it. Likewise `:8080` leaves an empty host for the handler to deal with. A test should pin down these inputs for both field pairs, plus spaces around either part.

@@ -171,6 +171,10 @@
         }
 
         binding.saveAddress.setOnClickListener {
+            // A host:port typed into a host field is spread over both fields before they are read.
+            splitHostPort(address, portNum)
+            splitHostPort(serverAdd, serverPort)
+
             val ar = address.text.toString()
             val ap = AppUtils.toInt(portNum.text.toString().trim())
             val ds = serverAdd.text.toString()
@@ -236,6 +240,19 @@
         tab.text = text
         parent.addView(tab)
         return tab
+    }
+
+    /**
+     * Moves the port of a host:port text from the host field into the port field, e.g. 'h1:8080'
+     * leaves 'h1' and '8080'. Any other text, such as 'h1' or 'http://h1', is left as typed; the
+     * port range is not checked here.
+     */
+    private fun splitHostPort(hostText: TextView, portText: TextView) {
+        val items = hostText.text.toString().split(":").map { it.trim() }
+        if (items.size == 2 && items[1].toIntOrNull() != null) {
+            hostText.text = items[0]
+            portText.text = items[1]
+        }
     }
 
     private fun checkConnection(server: String, port: Int, serv: String, servPort: Int) {
